A food photo can be attached, but it can never be taken off again. Once a thumbnail is saved, its file stays in the app's data directory and the stored name keeps being returned. If the user changes their mind, or picks a different photo, the old JPEG is left behind. The picker should be able to discard the current thumbnail: delete its file and report that no image is attached.

Today saveImagefromBitmap builds the thumbnail directory from the application's dataDir plus "thumbnailimage". It names the file "thumbnail_" plus the millisecond stamp plus ".jpg", and keeps only the stamp in imagePath. The no-argument getImagePath hands that stamp back, or "" while imagePath is null. The host activity reads that value when the dialog is dismissed, so whatever was saved last sticks. Nothing ever deletes a thumbnail, and nothing ever resets imagePath. A user who attaches a photo and then wants none has no way back. Each replacement also leaves one more orphaned JPEG in private storage.

I want a public removeImage() on the picker. It deletes the file belonging to the current imagePath, sets imagePath back to null, and returns whether a file was actually deleted. To delete the right file, it must build exactly the same path the save step writes to. So I pull the directory and file-name construction into two small private helpers, getThumbnailDirPath and getThumbnailFilePath. saveImagefromBitmap then uses them too, and the naming rule lives in one spot instead of being copied. The file written is unchanged: same directory, same "thumbnail_<millis>.jpg" name, same quality-100 JPEG, same return value. Callers that only save and read the name see no difference.

I considered deleting the previous thumbnail automatically inside saveImagefromBitmap whenever a new one is saved. But the host probably stores the returned name alongside a diary entry. Silently removing an earlier file could break an entry that still points at it. An explicit call leaves that decision to the activity, which knows whether the old image is still referenced.

Edge cases. If nothing was ever saved, imagePath is null and removeImage returns false without touching the disk. imagePath is assigned before the write is attempted, so after a failed write it can name a file that does not exist. In that case File.delete returns false, but imagePath is still cleared, which is the right outcome: no image is attached. A second call in a row also returns false. The getImagePath comment says "" means no save has reached that step. That becomes incomplete, so it should also mention removal. A test should save a bitmap, call removeImage, and check three things: the JPEG is gone, the call returned true, and getImagePath() returns "". A second removeImage should return false.

Example: a save at millisecond 12345 writes thumbnailimage/thumbnail_12345.jpg and returns "12345". Today getImagePath() keeps returning "12345" and the file remains indefinitely. With the new method, removeImage() deletes thumbnail_12345.jpg and returns true, and getImagePath() then returns "". On a fresh picker, removeImage() simply returns false and getImagePath() stays "".

@@ -175,15 +175,12 @@
     // Example: a save at millisecond 12345 sets imagePath to "12345" and writes
     // thumbnail_12345.jpg.
     imagePath = "" + System.currentTimeMillis();
-    String dataPath = activity.getApplicationInfo().dataDir;
-    String thumbnailImagePath = dataPath + "/" + "thumbnailimage";
-    File dirFile = new File(thumbnailImagePath);
+    File dirFile = new File(getThumbnailDirPath());
     // The result of mkdir is not checked; when the directory already exists it returns false and
     // the write still goes ahead.
     dirFile.mkdir();
 
-    String path = thumbnailImagePath + "/" + "thumbnail_" + imagePath + ".jpg";
-    File fileCacheItem = new File(path);
+    File fileCacheItem = new File(getThumbnailFilePath(imagePath));
     OutputStream out = null;
     try {
       out = new FileOutputStream(fileCacheItem);
@@ -211,9 +208,32 @@
   }
 
   /**
-   * Returns the last saved thumbnail name, or an empty string if no save has reached that step.
+   * Returns the last saved thumbnail name, or an empty string if no save has reached that step or
+   * the image has been removed since.
    */
   public String getImagePath() {
     return imagePath == null ? "" : imagePath;
   }
+
+  /**
+   * Deletes the thumbnail named by the last save and forgets that name, so the no-argument
+   * getImagePath returns an empty string again. Returns true only if a file was deleted.
+   */
+  public boolean removeImage() {
+    if (imagePath == null) {
+      return false;
+    }
+    File file = new File(getThumbnailFilePath(imagePath));
+    imagePath = null;
+    return file.delete();
+  }
+
+  private String getThumbnailDirPath() {
+    String dataPath = activity.getApplicationInfo().dataDir;
+    return dataPath + "/" + "thumbnailimage";
+  }
+
+  private String getThumbnailFilePath(String name) {
+    return getThumbnailDirPath() + "/" + "thumbnail_" + name + ".jpg";
+  }
 }
